Requests for the platform widgets come back as plain platform views whenever a non-zero style attribute is passed. Only the fully unstyled path builds AppCompat variants. A TextView styled only through a theme attribute therefore loses AppCompat tinting and the compat text features that the unstyled path gives it.

Button, Spinner, CheckedTextView and the two auto-complete views never get an AppCompat variant on either path, so they also cannot be requested by their AppCompat class.

Callers should get the AppCompat widget whenever the style values allow it without losing styling. A non-zero default style resource must still be honoured as it is today.

Today the method splits on the two style values. When both defStyleAttr and defStyleRes are zero, the unstyled chain runs. For every class that has a pairing there, it builds the AppCompat variant through its two-argument constructor. When either value is non-zero, the styled chain runs instead. That chain checks each platform class on its own and builds it through the four-argument platform constructor. The AppCompat class names get separate checks that use the three-argument AppCompat constructor.

The result is that a TextView request with a theme attribute and no style resource, say defStyleAttr set to some attribute and defStyleRes 0, gets a plain TextView. The same request without any style gets an AppCompatTextView. Callers hold the result as a TextView, so nothing breaks at compile time, but the widget quietly changes behaviour. AppCompat background and drawable tinting is gone, and so are the compat text helpers, just because a style attribute was supplied.

The reason for the split is the constructor shapes. The AppCompat constructors accept only defStyleAttr. The existing comment on the AppCompatTextView branch already notes that defStyleRes is dropped there. Sending every styled request to the four-argument platform constructor keeps defStyleRes intact, but it throws away AppCompat in the case where nothing needs to be kept.

That case is easy to spot. If defStyleRes is zero, the four-argument platform call carries no more information than a three-argument one. The AppCompat three-argument constructor with the same defStyleAttr then resolves the same style, and adds the compat behaviour on top. So inside the styled chain I want each platform class that has an AppCompat variant to build the variant when defStyleRes is 0. It should fall through to the existing four-argument platform constructor only when defStyleRes is non-zero. In that case dropping the resource would lose real styling, so the platform view remains the right choice.

The second gap is coverage. The unstyled chain has a comment saying Button, Spinner, RadioGroup, CheckedTextView and the two auto-complete views have no AppCompat pairing. They are built with their one-argument platform constructors. The appcompat library the file already imports from has AppCompatButton, AppCompatSpinner, AppCompatCheckedTextView, AppCompatAutoCompleteTextView and AppCompatMultiAutoCompleteTextView. Each of them has the (Context, AttributeSet) and (Context, AttributeSet, int) constructors that the other pairings use. RadioGroup is the only class on that list without an AppCompat counterpart, so it keeps its platform constructor. I move the explanatory comment onto its branch.

For these five I follow the pattern the file already uses for ImageView, EditText and the rest. In the unstyled chain, one check accepts either the platform class or the AppCompat class and builds the AppCompat variant with a null AttributeSet. In the styled chain, the platform check applies the new defStyleRes rule, and a separate check for the AppCompat class name follows it directly and passes defStyleAttr alone. The new imports go into the existing appcompat import block in alphabetical order.

I considered merging the two chains into one list of class checks, with the style decision inside each branch. That would remove the duplication, but the chains do not list the same classes in the same order. View comes before Toolbar in the unstyled chain and after it in the styled one. RadioGroup appears only in the unstyled chain, and widgets.ThemedView appears only in the styled chain. Folding them together would change which branch handles those classes and send different arguments to the fallback. That is a different and riskier task, so I keep both chains and their orders as they are.

I also considered a ContextThemeWrapper built from defStyleRes, so that AppCompat variants could receive a resource too. A default style resource is not a theme overlay, though. It is only consulted when the attribute does not resolve, and a theme wrapper would apply it with higher priority and to children as well. That changes styling semantics, so a non-zero defStyleRes keeps the platform path.

Concrete examples, with the TextView request this factory is built for: g(context, 0, 0) gives an AppCompatTextView before and after, because the first unstyled check is unchanged. g(context, attr, 0) with a non-zero attr currently gives new TextView(context, null, attr, 0). It will give new AppCompatTextView(context, null, attr). g(context, 0, 5) currently gives new TextView(context, null, 0, 5) and still does, because defStyleRes is non-zero. g(context, attr, 5) likewise stays a four-argument platform TextView.

For a Button request the change reaches both chains. Unstyled, it moves from new Button(context) to new AppCompatButton(context, null). Button's one-argument constructor delegates to the two-argument one with a null set, so the style resolution matches and only the compat layer is added. Styled with defStyleRes 0, it becomes new AppCompatButton(context, null, defStyleAttr). A request naming AppCompatButton itself now gets a real match instead of reaching the fallback. The Spinner, CheckedTextView and auto-complete requests get the same treatment. The Spinner results keep the (TextView) (View) cast that the other non-text widgets use.

The edge cases are mostly about what must not move. The explicit AppCompat branches in the styled chain keep their current arguments. Their comment about losing defStyleRes stays true for those requests. The unstyled checks keep their order, and the new AppCompat names are appended to existing checks or placed right after their platform partner. A class matched earlier today is therefore still matched at the same position. RadioGroup still reaches the fallback in the styled chain, as that chain's final comment says. RecyclerView, Toolbar, FloatingActionButton, the themed switch, ThemedView and plain View have no new pairing and are left alone. The comment above the unstyled branch, which says that only the unstyled path creates AppCompat variants, becomes false and has to describe the new rule.

Everything that callers pass today still compiles, because the signature, INSTANCE and the declared TextView return type stay the same. What a caller can observe is the runtime class of the result: an AppCompat subclass of the same platform type whenever defStyleRes is zero. Since every AppCompat variant extends the platform widget it replaces, casts and instanceof checks against the platform type keep working.

A test should pin down the runtime class of the result for each combination of style values: both zero, attribute only, resource only, and both non-zero. It should expect AppCompatTextView in the first two cases and exactly TextView in the last two. It should also check that a styled, attribute-only request passes the attribute through, for instance by reading back a value that the attribute's style sets. The unstyled and attribute-only cases for the newly paired widgets deserve the same class checks if the requested type is ever parameterised.

@@ -28,13 +28,18 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -66,18 +71,17 @@
         int defStyleRes = ((Number) styleResArg).intValue();
         // Called with the parameter label p0 and the context before any view is built.
         ii.l_2.f("p0", context);
-        // Without a style the AppCompat variants are created, otherwise the styled constructors are used.
+        // Without a style the AppCompat variants are created. With a style, AppCompat variants are
+        // still created while defStyleRes is zero; a non-zero defStyleRes selects the four-argument
+        // platform constructors so that the resource is honoured.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // The checks run top to bottom and the first passing one returns, so reordering them
             // can change which view is created.
             if (ii.l_2.a(TextView.class, TextView.class) || ii.l_2.a(TextView.class, AppCompatTextView.class)) {
                 return new AppCompatTextView(context, null);
             }
-            if (ii.l_2.a(TextView.class, Button.class)) {
-                // Button, Spinner, RadioGroup, CheckedTextView and the two auto-complete views
-                // have no AppCompat pairing in this chain and use their one-argument platform
-                // constructors.
-                return new Button(context);
+            if (ii.l_2.a(TextView.class, Button.class) || ii.l_2.a(TextView.class, AppCompatButton.class)) {
+                return new AppCompatButton(context, null);
             }
             if (ii.l_2.a(TextView.class, ImageView.class) || ii.l_2.a(TextView.class, AppCompatImageView.class)) {
                 // The intermediate (View) cast is what lets the compiler accept a cast from a
@@ -87,8 +91,8 @@
             if (ii.l_2.a(TextView.class, EditText.class) || ii.l_2.a(TextView.class, AppCompatEditText.class)) {
                 return new AppCompatEditText(context, null);
             }
-            if (ii.l_2.a(TextView.class, Spinner.class)) {
-                return (TextView) (View) new Spinner(context);
+            if (ii.l_2.a(TextView.class, Spinner.class) || ii.l_2.a(TextView.class, AppCompatSpinner.class)) {
+                return (TextView) (View) new AppCompatSpinner(context, null);
             }
             if (ii.l_2.a(TextView.class, ImageButton.class) || ii.l_2.a(TextView.class, AppCompatImageButton.class)) {
                 return (TextView) (View) new AppCompatImageButton(context, null);
@@ -100,16 +104,18 @@
                 return new AppCompatRadioButton(context, null);
             }
             if (ii.l_2.a(TextView.class, RadioGroup.class)) {
+                // RadioGroup has no AppCompat pairing in this chain and uses its one-argument
+                // platform constructor.
                 return (TextView) (View) new RadioGroup(context);
             }
-            if (ii.l_2.a(TextView.class, CheckedTextView.class)) {
-                return new CheckedTextView(context);
-            }
-            if (ii.l_2.a(TextView.class, AutoCompleteTextView.class)) {
-                return new AutoCompleteTextView(context);
-            }
-            if (ii.l_2.a(TextView.class, MultiAutoCompleteTextView.class)) {
-                return new MultiAutoCompleteTextView(context);
+            if (ii.l_2.a(TextView.class, CheckedTextView.class) || ii.l_2.a(TextView.class, AppCompatCheckedTextView.class)) {
+                return new AppCompatCheckedTextView(context, null);
+            }
+            if (ii.l_2.a(TextView.class, AutoCompleteTextView.class) || ii.l_2.a(TextView.class, AppCompatAutoCompleteTextView.class)) {
+                return new AppCompatAutoCompleteTextView(context, null);
+            }
+            if (ii.l_2.a(TextView.class, MultiAutoCompleteTextView.class) || ii.l_2.a(TextView.class, AppCompatMultiAutoCompleteTextView.class)) {
+                return new AppCompatMultiAutoCompleteTextView(context, null);
             }
             if (ii.l_2.a(TextView.class, RatingBar.class) || ii.l_2.a(TextView.class, AppCompatRatingBar.class)) {
                 return (TextView) (View) new AppCompatRatingBar(context, null);
@@ -153,6 +159,12 @@
         // Reached when at least one style value is non-zero; for example, defStyleAttr 0 with
         // defStyleRes 5 skips the unstyled chain and arrives here.
         if (ii.l_2.a(TextView.class, TextView.class)) {
+            // With defStyleRes zero, the three-argument AppCompat constructor carries the whole
+            // style, so the AppCompat variant is built; the platform classes below follow the same
+            // rule whenever they have an AppCompat variant.
+            if (defStyleRes == 0) {
+                return new AppCompatTextView(context, null, defStyleAttr);
+            }
             // Platform classes use the four-argument constructor, which carries both style values.
             return new TextView(context, null, defStyleAttr, defStyleRes);
         }
@@ -162,57 +174,108 @@
             return new AppCompatTextView(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, Button.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatButton(context, null, defStyleAttr);
+            }
             return new Button(context, null, defStyleAttr, defStyleRes);
         }
+        if (ii.l_2.a(TextView.class, AppCompatButton.class)) {
+            return new AppCompatButton(context, null, defStyleAttr);
+        }
         if (ii.l_2.a(TextView.class, ImageView.class)) {
+            if (defStyleRes == 0) {
+                return (TextView) (View) new AppCompatImageView(context, null, defStyleAttr);
+            }
             return (TextView) (View) new ImageView(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatImageView.class)) {
             return (TextView) (View) new AppCompatImageView(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, EditText.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatEditText(context, null, defStyleAttr);
+            }
             return new EditText(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatEditText.class)) {
             return new AppCompatEditText(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, Spinner.class)) {
+            if (defStyleRes == 0) {
+                return (TextView) (View) new AppCompatSpinner(context, null, defStyleAttr);
+            }
             return (TextView) (View) new Spinner(context, null, defStyleAttr, defStyleRes);
         }
+        if (ii.l_2.a(TextView.class, AppCompatSpinner.class)) {
+            return (TextView) (View) new AppCompatSpinner(context, null, defStyleAttr);
+        }
         if (ii.l_2.a(TextView.class, ImageButton.class)) {
+            if (defStyleRes == 0) {
+                return (TextView) (View) new AppCompatImageButton(context, null, defStyleAttr);
+            }
             return (TextView) (View) new ImageButton(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatImageButton.class)) {
             return (TextView) (View) new AppCompatImageButton(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, CheckBox.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatCheckBox(context, null, defStyleAttr);
+            }
             return new CheckBox(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatCheckBox.class)) {
             return new AppCompatCheckBox(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, RadioButton.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatRadioButton(context, null, defStyleAttr);
+            }
             return new RadioButton(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatRadioButton.class)) {
             return new AppCompatRadioButton(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, CheckedTextView.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatCheckedTextView(context, null, defStyleAttr);
+            }
             return new CheckedTextView(context, null, defStyleAttr, defStyleRes);
         }
+        if (ii.l_2.a(TextView.class, AppCompatCheckedTextView.class)) {
+            return new AppCompatCheckedTextView(context, null, defStyleAttr);
+        }
         if (ii.l_2.a(TextView.class, AutoCompleteTextView.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatAutoCompleteTextView(context, null, defStyleAttr);
+            }
             return new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
         }
+        if (ii.l_2.a(TextView.class, AppCompatAutoCompleteTextView.class)) {
+            return new AppCompatAutoCompleteTextView(context, null, defStyleAttr);
+        }
         if (ii.l_2.a(TextView.class, MultiAutoCompleteTextView.class)) {
+            if (defStyleRes == 0) {
+                return new AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr);
+            }
             return new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes);
         }
+        if (ii.l_2.a(TextView.class, AppCompatMultiAutoCompleteTextView.class)) {
+            return new AppCompatMultiAutoCompleteTextView(context, null, defStyleAttr);
+        }
         if (ii.l_2.a(TextView.class, RatingBar.class)) {
+            if (defStyleRes == 0) {
+                return (TextView) (View) new AppCompatRatingBar(context, null, defStyleAttr);
+            }
             return (TextView) (View) new RatingBar(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatRatingBar.class)) {
             return (TextView) (View) new AppCompatRatingBar(context, null, defStyleAttr);
         }
         if (ii.l_2.a(TextView.class, SeekBar.class)) {
+            if (defStyleRes == 0) {
+                return (TextView) (View) new AppCompatSeekBar(context, null, defStyleAttr);
+            }
             return (TextView) (View) new SeekBar(context, null, defStyleAttr, defStyleRes);
         }
         if (ii.l_2.a(TextView.class, AppCompatSeekBar.class)) {
